Organization searches depend on client field names being translated to organization attributes. That translation can go wrong the first time it is needed: when two searches start at once, one of them can find the translations only partly set up, and a field such as externalId then goes through untranslated with no error. A failure partway through setup leaves the same gap for good. Every lookup should see the complete set of translations or none. Key-based searches should also follow those same translations instead of spelling out the organizationDetail attributes separately. Names and search results otherwise stay as they are.

The translation table is a static field, but the method that fills it, getAttributeName, is an instance method marked synchronized. That locks only the one OrganizationCriteria the call is made on. Two criteria objects on two threads hold two different locks, so nothing keeps them from working on s_nameMap at the same time. Each search probably creates its own criteria object, which makes this the normal case under load.

The order of work makes it worse. The method assigns an empty HashMap to s_nameMap first and then puts the entries in one after another. Suppose thread A has stored only additionalCode when thread B asks for "externalId". B finds s_nameMap non-null, skips the setup, finds no such key and gets "externalId" back, because an unknown name is returned as it came. The caller cannot tell this from a legitimate pass-through. The search then probably fails or matches on the wrong thing further down. With the new code B waits for the class lock, receives the finished table and gets the full name of the ssoId attribute on organizationDetail.

An exception has a similar effect without any second thread. If one of the getFullName chains throws during setup, the field already points at a partial map, and every later call takes it as complete. So I build the entries in a local map and assign s_nameMap only after the last put. A failed first attempt then leaves the field null and the next call tries again. Building and reading the field both move into a static synchronized method, so all instances share one lock and a thread that gets the map also sees its contents. Nothing writes to the map after that, so reading it outside the lock is safe.

The obvious alternative is a static final map filled when the class loads. It is shorter and needs no lock, but it moves the model calls from first use to class initialization, and an exception there would make the class unusable for the life of the process. I have not checked how early this class is loaded in relation to the model, so I prefer to keep setup on first use. The cost is a brief class-wide lock on each lookup, which is small next to running a search.

The key constructor belongs in the same change because it repeats three of the pairs by hand: uuid to uuId, additionalCode to additionalCode, and externalId to ssoId. Should one of these ever move, a key search and a criteria search on the same field would quietly part ways. I let those three clauses take their attribute from the shared table through a small helper that keeps the existing empty-string check. The constructor reads the table directly and does not go through getAttributeName, since that method is protected and a constructor should not depend on something a subclass may override.

The code field stays apart on purpose. It has no entry in the table, so a client criterion on "code" comes back as "code", while the key constructor uses Organization.CODE.getFullName(). I don't know that the two strings are equal, so giving it an entry could alter what client searches send. For a key with only a uuid, the present code adds one clause on the uuId attribute, and the new code adds the same single clause. The clause order also stays code, uuid, additional code, external id.

The one difference in the method's declaration is that getAttributeName is no longer synchronized, which still allows any existing override. A test should pin that "externalId" gives the ssoId full name and "code" comes back unchanged, and that a key with all four values yields four clauses in the present order while empty values yield none. The race is hard to provoke reliably, but many threads released together on a fresh class, each asking for "externalId" on its own instance, make a reasonable check.

@@ -1,7 +1,8 @@
 /*
  * Builds query criteria for organizations, either from client Criteria or from an organization
  * key, and maps service field names to attribute paths, most of which are on the organization's
- * organizationDetail. Only the key constructor lets the caller choose the first base-class
+ * organizationDetail. The key constructor takes its organizationDetail paths from that same
+ * mapping. Only the key constructor lets the caller choose the first base-class
  * argument; the Criteria constructor always passes false.
  */
 package com.ibm.emptoris.ssm.service.v10_0_2_0.criteria;
@@ -17,6 +18,8 @@
 
 public class OrganizationCriteria extends BusinessObjectCriteria {
 
+	// Shared by all instances. Use getOrganizationNameMap() to read it; it is assigned only once
+	// it holds every entry and is not modified afterwards.
 	private static Map<String, String> s_nameMap;
 	
 	private OrganizationCriteria(boolean incDeleted) {
@@ -34,29 +37,40 @@
 		// organization itself and the other three fields on organizationDetail; externalId is
 		// matched against the ssoId attribute.
 		if(!StringUtil.isEmptyString(o.getCode())) getCriteria().getWheres().add(new WhereMatchesString(Organization.CODE.getFullName(), o.getCode()));
-		if(!StringUtil.isEmptyString(o.getUuid())) getCriteria().getWheres().add(new WhereMatchesString(Organization.organizationDetail().uuId().getFullName(), o.getUuid()));
-		if(!StringUtil.isEmptyString(o.getAdditionalCode())) getCriteria().getWheres().add(new WhereMatchesString(Organization.organizationDetail().additionalCode().getFullName(), o.getAdditionalCode()));
-		if(!StringUtil.isEmptyString(o.getExternalId())) getCriteria().getWheres().add(new WhereMatchesString(Organization.organizationDetail().ssoId().getFullName(), o.getExternalId()));
+		addDetailMatch("uuid", o.getUuid());
+		addDetailMatch("additionalCode", o.getAdditionalCode());
+		addDetailMatch("externalId", o.getExternalId());
 	}
 
-	protected synchronized String getAttributeName(String pojoName) {
+	// pojoName must have an entry in the name map.
+	private void addDetailMatch(String pojoName, String value) {
+		if(!StringUtil.isEmptyString(value)) getCriteria().getWheres().add(new WhereMatchesString(getOrganizationNameMap().get(pojoName), value));
+	}
+
+	private static synchronized Map<String, String> getOrganizationNameMap() {
 		if(s_nameMap == null) {
-			s_nameMap = new HashMap<String, String>();
+			Map<String, String> nameMap = new HashMap<String, String>();
 			//pojoName,bodName
-			s_nameMap.put("additionalCode", Organization.organizationDetail().additionalCode().getFullName());
-			s_nameMap.put("email", Organization.organizationDetail().email().getFullName());
-			s_nameMap.put("homePage", Organization.organizationDetail().homePage().getFullName());
-			s_nameMap.put("phone", Organization.organizationDetail().phone().getFullName());
-			s_nameMap.put("fax", Organization.organizationDetail().fax().getFullName());
-			s_nameMap.put("organizationModule", Organization.organizationDetail().organizationModule().getFullName());
-			s_nameMap.put("internalId", Organization.ID.getFullName());
-			s_nameMap.put("uuid", Organization.organizationDetail().uuId().getFullName());
+			nameMap.put("additionalCode", Organization.organizationDetail().additionalCode().getFullName());
+			nameMap.put("email", Organization.organizationDetail().email().getFullName());
+			nameMap.put("homePage", Organization.organizationDetail().homePage().getFullName());
+			nameMap.put("phone", Organization.organizationDetail().phone().getFullName());
+			nameMap.put("fax", Organization.organizationDetail().fax().getFullName());
+			nameMap.put("organizationModule", Organization.organizationDetail().organizationModule().getFullName());
+			nameMap.put("internalId", Organization.ID.getFullName());
+			nameMap.put("uuid", Organization.organizationDetail().uuId().getFullName());
 			// Example: "externalId" becomes the full name of organizationDetail's ssoId, the same
 			// attribute the key constructor uses, while "code" has no entry and passes through
 			// unchanged.
-			s_nameMap.put("externalId", Organization.organizationDetail().ssoId().getFullName());
+			nameMap.put("externalId", Organization.organizationDetail().ssoId().getFullName());
+			s_nameMap = nameMap;
 		}
-		return s_nameMap.containsKey(pojoName) ? s_nameMap.get(pojoName) : pojoName;
+		return s_nameMap;
+	}
+
+	protected String getAttributeName(String pojoName) {
+		Map<String, String> nameMap = getOrganizationNameMap();
+		return nameMap.containsKey(pojoName) ? nameMap.get(pojoName) : pojoName;
 	}
 	
 }
